When a media mutation fails because its Future fails, the error given to callers carries the wrong text. Its message starts with an exception class name, for example "java.io.IOException: Tag limit reached", while a write that ends in a failed OperationResult passes on its error directly. Any screen that shows the message therefore reads differently depending on how the write failed, and one of the two is not fit for people. Callers should receive the operation's own error, with its own message, in both cases. Cancellation, interruption and successful writes should behave as they do today.

The run method has two ways for a GraphQL write to go wrong. Either the Future returned by the callable finishes with an OperationResult that is not successful, or the Future itself fails. According to the comment under the isSuccess check, the first is turned into a throw that reaches the catch below and fails the future. The second never gets to that check, because get() throws first. Both end at the same setException(e) call, but the e they bring is of a different kind.

The difference comes from the contract of Future.get(): it reports a failed computation as an ExecutionException with the real error as its cause. An ExecutionException built from a cause alone takes the cause's toString() as its message, which is the class name, a colon and the text. The present code calls get() inline and hands whatever it throws straight to the shared future, so the wrapper and its message travel on to the caller. A caller that then calls get() on that shared future gets a second wrapper around the first.

Take an operation whose Future fails with new IOException("Tag limit reached"). Under the present lines the shared future is failed with an ExecutionException whose getMessage() is normally "java.io.IOException: Tag limit reached". Under the new lines it is failed with the IOException itself, and getMessage() is "Tag limit reached". If the same write instead ends in a failed OperationResult whose error says "Tag limit reached", that text comes through both before and after, so the two routes finally agree.

This matters because the generator serves interactive code: TagTypeaheadDialog holds a MediaMutationGenerator, and the media tagging controller provider obtains one. Whether either puts the message on screen still has to be checked, but a class name in front of a sentence is no use to any caller that does, and a caller testing the error's type has to look in two places today.

I could unwrap inside the catch that calls setException, but that block receives every kind of Throwable. A failed result whose own error happens to be an ExecutionException would lose a layer there that get() never added. I would rather take the wrapper off where it is put on, so the wait moves into a small private method, awaitResult, with its try around get() alone. The callable is invoked outside that try, so an exception it throws directly is passed on as it is. For the same reason I strip exactly one layer and do not loop down the causes: get() adds one, and anything deeper belongs to the operation.

A few edges need care. An ExecutionException may have no cause, and then the wrapper is the only thing to report, so awaitResult rethrows it. CancellationException and InterruptedException are not ExecutionExceptions, so they pass through with the type and text they have now. An operation error with no message used to yield its class name through the wrapper and will now yield null from getMessage(); that matches what an error without text always gives, but a caller that displays the string should have a fallback.

The visible change for callers is the type as well as the text: a failure handler that receives the error directly sees the IOException, not an ExecutionException around it. One that reaches for getCause() to find the real error would now go a step too far, so the generator's callers should be checked for that habit. The wait still happens after acquire(), so the lock is held for just as long, and the comments need to say where the blocking now takes place and which error the future receives.

A test should use a callable returning a Future failed with an IOException and assert that the shared future's get() throws an ExecutionException whose direct cause is that same instance. Beside it I would pin a failed OperationResult, whose error must arrive untouched, and a cancelled Future, which must still give a CancellationException. A callable that itself throws an ExecutionException is worth one more case, since it guards the choice to unwrap only around get().

@@ -1,9 +1,11 @@
 /*
  * Runs one GraphQL write while holding a write lock, then completes the shared SettableFuture with
  * the result. It calls the callable, waits on the Future it returns, and sets either the
- * OperationResult or the error on the future. On success it marks the lock succeeded and then
- * applies the cache update through the generator's query executor. The outer finally releases the
- * lock on every path.
+ * OperationResult or the error on the future. When the operation fails, that error is the
+ * operation's own and not the ExecutionException a Future puts around it, so its message reads the
+ * same whether the operation threw or returned a failed result. On success it marks the lock
+ * succeeded and then applies the cache update through the generator's query executor. The outer
+ * finally releases the lock on every path.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 class MediaMutationGenerator$5 implements Runnable {
@@ -32,9 +35,9 @@
         try {
             try {
                 this.writeLock.acquire();
-                // get() blocks this thread until the operation finishes, and the write lock stays
-                // held during the wait.
-                OperationResult operationResult = (OperationResult) ((Future) this.callable.call()).get();
+                // awaitResult() blocks this thread until the operation finishes, and the write
+                // lock stays held during the wait.
+                OperationResult operationResult = awaitResult();
                 if (!operationResult.isSuccess()) {
                     // Turning a failed result into a throw sends it to the catch below, which
                     // marks the lock failed and fails the future.
@@ -47,6 +50,7 @@
                 // Leaves a future that is already completed untouched rather than overwriting its
                 // outcome.
                 if (!this.future.isDone()) {
+                    // Callers may show this message, so e must not be a wrapper added by get().
                     this.future.setException(e);
                 }
                 // Returning here skips the cache update after any failure, and the finally block
@@ -64,4 +68,26 @@
             this.writeLock.release();
         }
     }
+
+    /**
+     * Starts the operation and waits for its result. get() reports a failed operation as an
+     * ExecutionException, whose message normally puts the class name of the real error in front of
+     * its text. The real error is thrown instead, so that its message stays fit to be shown.
+     *
+     * Only the one wrapper added by get() is taken off. Cancellation, interruption and anything
+     * the callable throws directly pass through as they are.
+     */
+    private OperationResult awaitResult() throws Throwable {
+        Future operation = (Future) this.callable.call();
+        try {
+            return (OperationResult) operation.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // The wrapper is all there is to report.
+                throw e;
+            }
+            throw cause;
+        }
+    }
 }
